Building a server address by plain concatenation only works if the configured base URL has no trailing slash. A base such as one ending in "/api/" gives a double slash before every endpoint and page. Addresses should come out right whether or not the base ends in a slash.

Today `getURL` returns `getBaseUrl() + method` and nothing more. Every endpoint and page path in this class starts with a slash, so the result is only clean if the base URL from the SDK config ends without one. That is an easy thing to get wrong in a config value. With a base ending in "/api/", `getURL(FUC_INIT)` yields "…/api//user/init". Many servers and static hosts do not treat that as "…/api/user/init", and the same happens to the web pages loaded for login, binding and the gift centre. A path given without a leading slash, such as "m_gift.html", is worse: it is glued straight onto the last segment as "…/apim_gift.html".

I want to keep the join inside `getURL` rather than add a separate helper. All callers already go through `getURL` with literal paths. The class comment describes `getURL` as the only logic here, and that description should stay true. Stripping the trailing slashes from the base fits better than stripping the leading slash from the path. The path constants document that they start with a slash, so I leave the path alone when it has one. I add a single slash only when it lacks one.

For edge cases, a null base or null method keeps the old concatenation result exactly, so no new exception appears where none was thrown before. An empty method also returns the base untouched, as it does now. Several trailing slashes on the base are all removed. A base without a trailing slash plus a path with a leading slash gives the same string as today. That is the case for every current use, such as `getURL("/order/create")` or `getURL("/m_bind_android_outside.html")`. The paragraph above the path constants mentions "an equal join", so it needs to say the join now tolerates a trailing slash.

A test should pin down four cases: a base with and without a trailing slash, each joined to "/user/init", giving identical results; a base ending in "//"; and a path with no leading slash getting exactly one separator.

@@ -9,15 +9,31 @@
 
 public class Constants {
 
+	/**
+	 * Joins the configured base URL and a relative path with exactly one slash between them, so a
+	 * base URL configured with a trailing slash, or a path without a leading one, still forms a
+	 * valid address.
+	 */
 	public static String getURL(String method) {
-		return SdkManager.getInstance().getSdkConfig().getBaseUrl() + method;
+		String baseUrl = SdkManager.getInstance().getSdkConfig().getBaseUrl();
+		if (baseUrl == null || method == null || method.length() == 0) {
+			return baseUrl + method;
+		}
+		while (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		if (method.startsWith("/")) {
+			return baseUrl + method;
+		}
+		return baseUrl + "/" + method;
 	}
 
 	public static final String TAG = "XSDK";
 	
 	/**
 	 * Endpoint and page paths all start with a slash and name no host, so they need getURL, or an
-	 * equal join, to form a full address.
+	 * equal join, to form a full address. getURL accepts a base URL with or without a trailing
+	 * slash and never produces a double slash between base and path.
 	 */
 	public static final String FUC_INIT = "/user/init";
 
